The presenter's two loaders, loadPostcardRecruits and loadRecruits, each carry their own full copy of the same response handling. Only the first copy explains why finish() runs where it does, so someone changing paging or error behaviour in one loader can easily miss the other, or break an ordering rule that the second copy never mentions. Keep that handling, with its explanation, in one place that both loaders rely on. This is a pure cleanup: requests, page size, return values, and the order and arguments of the paging and view calls must stay as they are.

Both loaders do the same job with a different endpoint. loadPostcardRecruits passes PostApi.getPostcardRecruits to pagingHelper.load, and loadRecruits does the same with PostApi.getRecruits. Everything after that is repeated: an anonymous ApiCallback<RecruitListWrapper> whose onSuccess calls update, finish and showRecruits, and whose onFailure calls showRecruitError and then finish. The statements in the two callbacks are identical, and the only differences are comments and a stray blank line.

That difference in comments is what makes the duplication risky. The first copy says that finish() follows update so that the paging state is settled before hasMore() is read, and that finish() also runs on failure because pagingHelper would otherwise stay in its loading state. The second copy depends on both rules and states neither. A maintainer who edits only loadRecruits could move or drop a finish() call without any warning. Even a correct improvement has to be made twice to keep the two lists behaving alike.

The callback depends on just two values from its loader, type and page, plus the presenter's own pagingHelper and view. I therefore want a private function, recruitCallback(type, page), that returns the callback object, and each loader hands its result to its own PostApi method. I considered merging the loaders into one function that picks the endpoint, but type is not a selector today, and callers choose the endpoint by choosing the method. I also considered sharing only the bodies of onSuccess and onFailure. That would leave two callback shells that do nothing but forward their arguments, so sharing the whole object is simpler.

The order of calls needs care, because success and failure are not symmetrical. On success, finish() comes before the view is told; on failure, showRecruitError comes before finish(). It is tempting to align them while the code is being moved, but a view that starts another load from its error handler could then find pagingHelper in a different state. I keep both orders exactly as they are. A new callback is still created for every call, so overlapping requests each keep their own type and page. The literal 20 stays in each request, since it belongs to the request and not to the handling of the response.

Take loadRecruits(3, 2) with a successful response of code 0 whose data is null. Today that gives pagingHelper.update(null, 2), then finish(), then showRecruits with code 0, the message, type 3, the current hasMore() value and a null list. With the shared callback, type is 3 and page is 2 inside recruitCallback, so the same three calls happen with the same arguments. Now take loadPostcardRecruits(1, 1) failing with code 500 and the text "timeout". Both the present and the new code call showRecruitError(500, "timeout", 1) and then finish(). In each case the loader itself returns true straight after starting the request.

Nothing outside the presenter should need to change. RecruitActivity is declared with RecruitPresenter as its presenter type and implements RecruitView, and the signatures of both loaders and the public pagingHelper property stay as they are. The new function is private, so it adds nothing that other classes could come to depend on. The existing comments move into the shared callback along with the statements they explain, and I add a short remark that page must be the number used for the request, because the function now receives it separately from the PostApi call.

A test should run the same checks against both loaders, using a fake view and a way to capture the callback given to PostApi. It should pin down that success performs update, finish and showRecruits in that order, including for null data, and that failure reports the error before finish(). It should also check that each loader still reaches its own endpoint with a page size of 20, because swapping the two endpoints is the most likely slip in a cleanup like this.

@@ -10,30 +10,31 @@
 
     val pagingHelper = PagingHelper()
 
+    /** Response handling for both loaders; page must be the page number used for the request. */
+    private fun recruitCallback(type: Int, page: Int) = object : ApiCallback<RecruitListWrapper>() {
+        override fun onSuccess(code: Int, msg: String?, data: RecruitListWrapper?) {
+            // Null list is passed through as is; finish() runs after update so paging
+            // state is settled before the view reads hasMore().
+            pagingHelper.update(data?.list, page)
+            pagingHelper.finish()
+            view?.showRecruits(code, msg, type, pagingHelper.hasMore(), data?.list)
+        }
+
+        override fun onFailure(e: Throwable?, code: Int, errorMsg: String) {
+            view?.showRecruitError(code, errorMsg, type)
+            // finish() runs on failure too, otherwise pagingHelper would stay in its
+            // loading state after an error.
+            pagingHelper.finish()
+        }
+    }
+
     /**
      * Both loaders ask for 20 items per page; pagingHelper gets the same page number so hasMore()
      * reflects this response.
      */
     fun loadPostcardRecruits(type: Int, page: Int): Boolean {
         pagingHelper.load(PostApi.getPostcardRecruits(
-                lifecycleProvider, page, 20,
-                object : ApiCallback<RecruitListWrapper>() {
-                    override fun onSuccess(code: Int, msg: String?, data: RecruitListWrapper?) {
-                        // Null list is passed through as is; finish() runs after update so paging
-                        // state is settled before the view reads hasMore().
-                        pagingHelper.update(data?.list, page)
-                        pagingHelper.finish()
-                        view?.showRecruits(code, msg, type, pagingHelper.hasMore(), data?.list)
-                    }
-
-                    override fun onFailure(e: Throwable?, code: Int, errorMsg: String) {
-                        view?.showRecruitError(code, errorMsg, type)
-                        // finish() runs on failure too, otherwise pagingHelper would stay in its
-                        // loading state after an error.
-                        pagingHelper.finish()
-
-                    }
-                }))
+                lifecycleProvider, page, 20, recruitCallback(type, page)))
         return true
     }
 
@@ -43,19 +44,7 @@
      */
     fun loadRecruits(type: Int, page: Int): Boolean {
         pagingHelper.load(PostApi.getRecruits(
-                lifecycleProvider, page, 20,
-                object : ApiCallback<RecruitListWrapper>() {
-                    override fun onSuccess(code: Int, msg: String?, data: RecruitListWrapper?) {
-                        pagingHelper.update(data?.list, page)
-                        pagingHelper.finish()
-                        view?.showRecruits(code, msg, type, pagingHelper.hasMore(), data?.list)
-                    }
-
-                    override fun onFailure(e: Throwable?, code: Int, errorMsg: String) {
-                        view?.showRecruitError(code, errorMsg, type)
-                        pagingHelper.finish()
-                    }
-                }))
+                lifecycleProvider, page, 20, recruitCallback(type, page)))
         return true
     }
 }
